The dropdown button does not treat a held press the way other Swing buttons do. Any mouse button triggers it, so a right or middle click on the arrow opens the popup, and one elsewhere starts the delayed wait. Once the wait has started, dragging the pointer off the button does not call it off, so people cannot back out of a press without letting go.

Only the left button should count, for press and release alike. Leaving the button should stop the wait, and coming back with the left button still held should start it afresh.

The listener keeps the press state in three fields on the button. A press away from the arrow sets popupVisible to true, flags any earlier pendingComponent to stop, and starts a new DelayedClearThread. The release looks at popupVisible: if it is true, the flag is cleared and the thread is stopped and dropped; if it is false, a selectedComponent, where there is one, gets refresh(). Judging by this arrangement, the thread is what probably opens the popup once the press has been held long enough, clearing the flag as it does so.

Two things are off compared with an ordinary Swing button. First, neither handler looks at which mouse button caused the event. Second, nothing happens between press and release: the wait ends only through a release, another press, or the thread's own course. A normal JButton disarms when the pointer is dragged off it and arms again when it returns, and users rely on that to change their minds. Here the thread keeps going while the pointer is somewhere else entirely.

A mixed press shows the first problem best. Say the left button goes down on the main part, so popupVisible is true and thread A is waiting. While it is held, the right button is clicked. Today the right press stops A and starts thread B, then the right release sets popupVisible to false and stops B. The left button is still down, yet its wait is gone, and its own release now falls into the refresh branch. With both handlers returning early unless getButton() is BUTTON1, the right click changes nothing: A keeps waiting, and the left release finds popupVisible true and stops it.

For the second problem, take a left press on the main part followed by a drag off the button. Today popupVisible stays true and pendingComponent keeps running until the release. With the new mouseExited, the thread gets running set to false and pendingComponent becomes null as soon as the pointer leaves, while popupVisible stays true. A release outside then finds the flag true, clears it, and has no thread left to stop. If the pointer comes back first, mouseEntered starts a new thread and the hold begins again from zero.

I keep popupVisible set on leaving rather than clearing it. Clearing it looks tidier, but the release would then take the other branch and refresh whatever selectedComponent happens to hold, which is wrong for a press the user has abandoned. Keeping the flag also gives mouseEntered the one fact it needs, that a marked press is still open, without another field to keep in step. Enter and exit events reach a plain MouseListener even during a drag, so this fits the MouseAdapter already in use. Tracking coordinates in mouseDragged would instead need a motion listener registration in PopupDropdownButton, which constructs this listener with itself as the only argument.

The return path needs one extra check. If a release never reaches the listener, for instance because it was detached halfway through a press, popupVisible could remain true, and a plain hover would then start a wait. Requiring BUTTON1_DOWN_MASK in the extended modifiers of the enter event rules that out. On the exit side I act only while popupVisible is true, so moving from the button into an open popup should leave everything alone. That rests on the thread clearing the flag when it opens the popup, which still has to be checked in DelayedClearThread.

Starting and stopping the thread now happens in several handlers, so I put each into a small private method. startDelay stops any earlier thread before replacing it, as the press does today, and stopDelay does what the release does today: set running to false and drop the reference. A press away from the arrow therefore still ends with popupVisible true and one fresh thread started, and a left release on a marked press still ends with the flag false and pendingComponent null.

The arrow press keeps its meaning for the left button. It leaves popupVisible false, so entering or leaving afterwards does nothing, and the release still goes to the refresh branch. The class comment has to mention the left button and the leave and return behaviour, and the comment in mouseReleased can no longer claim that a true flag means there is a thread, because the thread may already have been stopped on the way out.

Tests can feed MouseEvents straight to the listener. They should pin that a BUTTON3 press on the main part leaves popupVisible false and pendingComponent null, that a BUTTON3 click during a left hold keeps the same pendingComponent, that leaving sets running to false and drops the reference while the flag stays true, that returning with the left button down creates a different thread, and that returning without it creates none. A release after leaving should clear the flag and not call refresh().

@@ -1,9 +1,11 @@
 /*
  * Splits mouse presses on a PopupDropdownButton between a small arrow triangle in its bottom-right
- * corner and the rest of the button. A press on the arrow opens the popup at once. A press
- * elsewhere marks the press and starts a DelayedClearThread. On release, a marked press stops that
- * thread, and an unmarked one refreshes any selected component. The state is kept in the button's
- * popupVisible, pendingComponent and selectedComponent fields.
+ * corner and the rest of the button. Only the left mouse button counts. A press on the arrow opens
+ * the popup at once. A press elsewhere marks the press and starts a DelayedClearThread. Leaving the
+ * button during a marked press stops that thread, and coming back with the mouse button still held
+ * starts a new one. On release, a marked press stops any such thread, and an unmarked one refreshes
+ * any selected component. The state is kept in the button's popupVisible, pendingComponent and
+ * selectedComponent fields.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // We are interested only in the arrow area
         final int[] xs = {
             this.button.getWidth(),
@@ -45,30 +50,55 @@
             this.button.selectedComponent = null;
         } else {
             this.button.popupVisible = true;
-            if (this.button.pendingComponent != null) {
-                // Any earlier thread is flagged to stop through running before its reference is
-                // replaced.
-                this.button.pendingComponent.running = false;
-            }
-            this.button.pendingComponent = new DelayedClearThread(this.button);
-            this.button.pendingComponent.start();
+            this.startDelay();
         }
     }
 
     @Override
     public void mouseReleased(final MouseEvent e) {
-        // A flag still true means the press started a thread; it is stopped and dropped. Otherwise
-        // any selected component is activated.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // A flag still true means a marked press; its thread is stopped unless leaving the button
+        // has done so already. Otherwise any selected component is activated.
         if (this.button.popupVisible) {
             this.button.popupVisible = false;
-            if (this.button.pendingComponent != null) {
-                this.button.pendingComponent.running = false;
-                this.button.pendingComponent = null;
-            }
+            this.stopDelay();
         } else {
             if (this.button.selectedComponent != null) {
                 this.button.selectedComponent.refresh();
             }
         }
     }
+
+    @Override
+    public void mouseExited(final MouseEvent e) {
+        // The press stays marked, so that coming back can start the wait again.
+        if (this.button.popupVisible) {
+            this.stopDelay();
+        }
+    }
+
+    @Override
+    public void mouseEntered(final MouseEvent e) {
+        // Without the check for the held button, a leftover mark would start a wait on hover.
+        if (this.button.popupVisible
+                && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            this.startDelay();
+        }
+    }
+
+    private void startDelay() {
+        // Any earlier thread is flagged to stop before its reference is replaced.
+        this.stopDelay();
+        this.button.pendingComponent = new DelayedClearThread(this.button);
+        this.button.pendingComponent.start();
+    }
+
+    private void stopDelay() {
+        if (this.button.pendingComponent != null) {
+            this.button.pendingComponent.running = false;
+            this.button.pendingComponent = null;
+        }
+    }
 }
